Simplify how the program properties tab builds its controls. For max runs and max failures the whole spinner is written out twice, once for a missing value and once for a loaded one, with a fallback in the second copy that can never apply. The max run duration and schedule limit wrappers are each written twice as well, and the detached control is put in the list separately for each version case. A later change to a label or range can easily miss one copy. State each control once, keeping the controls, starting values, order and version behaviour exactly as today.

The code that builds the tab's controls repeats itself wherever a property may or may not have a loaded value. For max runs it tests whether `maxRuns` is null and then constructs a `SpinnerActionControl` and an `OptionalActionControl` in each branch. Max failures does the same with `maxFailures`. The two interval properties build their inner control once, but still choose between two nearly identical `OptionalActionControl` constructions.

When I compare the two max runs branches, only two things really differ: the starting number given to the spinner and the boolean given to the wrapper. The key, the label lookup, the lower bound of 1, the upper bound of 100000 and the step of 1 are the same in both. The same holds for max failures. So the null test belongs on those two arguments, not around the whole construction.

The second copy also carries a leftover. Inside the branch that runs only when `maxRuns` is not null, the spinner argument is again `maxRuns == null ? 0 : Integer.parseInt(maxRuns)`. The 0 can never be chosen there, and it suggests a default that contradicts the 1 used in the other branch. The max failures copy has the same dead 0. A reader has to work out that the real default is 1, which is a good reason to merge these carefully rather than just keep the second branch.

The merged form therefore uses `maxRuns == null ? 1 : Integer.parseInt(maxRuns)` for the starting number and `maxRuns != null` for the wrapper flag, with the equivalent for `maxFailures`. Keeping the 0 from the surviving expression would be the easy mistake, because it would start an unset spinner below its own lower bound. Both arms of the conditional are plain ints, so the constructor call resolves as it does now.

Take a program with no max runs. Today the first branch gives the spinner 1 and the wrapper false; the single construction gives 1 and false too. With a loaded value of "5", today the second branch parses it to 5 and passes true, and the merged lines also give 5 and true. The results match in both cases, and the same reasoning covers max failures.

The awkward inputs keep their behaviour as well. Text that is not a number, such as "abc", still makes `Integer.parseInt` throw out of the method, as the comment above the max runs control already says. A loaded "0" is still parsed and handed to the spinner as 0 despite the lower bound of 1, just as now. Whether the spinner should clamp such a value is a separate question, and I do not want to answer it inside a simplification.

For the intervals the rewrite is smaller. `maxRunDuration != null` is exactly the boolean that the if and else pick by hand, and `scheduleLimit != null` is the same for the other property. Passing the comparison straight to the wrapper says what the nearby comment already states, that the flag follows whether a value was loaded. The interval controls still receive the loaded value even when it is null.

The list has its own duplication: `detachedCtl` is added at the start of the sequence when `s1101` is true and again in an else branch whose only job is that one call. Adding it straight after it is created covers both cases. When `s1101` holds, the order is still detached, max runs, max failures, max run duration, schedule limit. When it does not, the list still holds only the detached combo. The remark about the older case has to move up with the call, since the else branch it sits in goes away.

I considered a helper that takes a key, a label and a loaded string and returns a wrapped spinner. It would remove a little more text, but the code assigns both the inner control and the wrapper to fields, `maxRunsCtl` and `optionalMaxRunsCtl` for instance. A helper would have to return both or leave one of the assignments to the caller. With only two spinners and two intervals, conditional arguments are shorter and keep each property readable in place. All those fields are still assigned, so nothing that reads them should notice.

No caller needs to change. `ProgramCreateAction` constructs the tab and later asks it for the property script, and neither signature is involved here. A test should pin down the returned list for each value of `s1101`: five entries in the order above, or just the detached one. It should also check that null gives a starting number of 1 with the optional flag off, that "5" gives 5 with it on, for both spinners, and that each interval wrapper's flag follows whether its value is null. Reading those numbers and flags back from the controls may need accessors, which still has to be checked.

@@ -179,81 +179,42 @@
            new ComboBoxActionControl(DETACHED,
                                     SchedulerArb.getString("PROGRAM_DETACHED_LABEL"),
                                     new String[] { "TRUE", "FALSE" }, detached);
+        // Added before the version check, so on older versions it is the only control returned
+        // and the other control fields stay null.
+        rv.add(detachedCtl);
 
       if (s1101)
       {
         // A null maxRuns gives a spinner given 1 and a wrapper built with false. Otherwise the
         // loaded text is parsed, for example "5" gives 5 with the wrapper built with true.
         // Non-numeric text makes parseInt throw out of this method.
-        if(maxRuns == null)
-        {
-            maxRunsCtl  =
-              new SpinnerActionControl(MAX_RUNS, SchedulerArb
-                                       .getString("PROGRAM_MAX_RUNS_LABEL"),1,1, 100000, 1);
-            optionalMaxRunsCtl = new OptionalActionControl(false, maxRunsCtl);
-        }
-        else
-        {
-            
-            maxRunsCtl  =
-              new SpinnerActionControl(MAX_RUNS, SchedulerArb
-                                       .getString("PROGRAM_MAX_RUNS_LABEL"), maxRuns == null ? 0
-              : Integer.parseInt(maxRuns), 1, 100000, 1);
-                optionalMaxRunsCtl = new OptionalActionControl(true, maxRunsCtl);
-        }
+        maxRunsCtl  =
+          new SpinnerActionControl(MAX_RUNS, SchedulerArb
+                                   .getString("PROGRAM_MAX_RUNS_LABEL"),
+                                   maxRuns == null ? 1 : Integer.parseInt(maxRuns), 1, 100000, 1);
+        optionalMaxRunsCtl = new OptionalActionControl(maxRuns != null, maxRunsCtl);
         // Same null-or-parsed choice as max runs, applied to max failures.
-        if(maxFailures == null)
-        {
-            maxFailuresCtl  =
-              new SpinnerActionControl(MAX_FAILURES, SchedulerArb
-                                            .getString("PROGRAM_MAX_FAILURES_LABEL"),1,1, 100000, 1);
-            optionalMaxFailuresCtl = new OptionalActionControl(false, maxFailuresCtl);
-        }
-        else
-        {
-            maxFailuresCtl  =
-             new SpinnerActionControl(MAX_FAILURES, SchedulerArb
-                                 .getString("PROGRAM_MAX_FAILURES_LABEL"), maxFailures == null ? 0 :
-              Integer.parseInt(maxFailures), 1, 100000, 1);
-            optionalMaxFailuresCtl = new OptionalActionControl(true, maxFailuresCtl);
-        }
+        maxFailuresCtl  =
+          new SpinnerActionControl(MAX_FAILURES, SchedulerArb
+                                   .getString("PROGRAM_MAX_FAILURES_LABEL"),
+                                   maxFailures == null ? 1 : Integer.parseInt(maxFailures), 1, 100000, 1);
+        optionalMaxFailuresCtl = new OptionalActionControl(maxFailures != null, maxFailuresCtl);
 
            // The interval control takes the loaded value even when it is null, and the wrapper's
            // flag follows whether a value was loaded.
            maxRunDurationIntervalActionCtl  = new IntervalActionControl(MAX_RUN_DURATION, SchedulerArb.getString("PROGRAM_MAX_RUN_DURATION_LABEL"), maxRunDuration, true, false );
-            if(maxRunDuration != null)
-            {
-            optionalMaxRunDurationCtl = new OptionalActionControl(true, maxRunDurationIntervalActionCtl);
-            }
-            else
-            {
-                optionalMaxRunDurationCtl = new OptionalActionControl(false, maxRunDurationIntervalActionCtl);
-            }
+           optionalMaxRunDurationCtl = new OptionalActionControl(maxRunDuration != null, maxRunDurationIntervalActionCtl);
 
            // Same pattern as max run duration, keyed by SCHEDULE_LIMIT.
            scheduleLimitActionCtl  = new IntervalActionControl(SCHEDULE_LIMIT, SchedulerArb.getString("PROGRAM_SCHEDULE_LIMIT"), scheduleLimit, true, false );
-            if(scheduleLimit != null)
-            {
-            optionalScheduleLimitCtl = new OptionalActionControl(true, scheduleLimitActionCtl);
-            }
-            else
-            {
-                optionalScheduleLimitCtl = new OptionalActionControl(false, scheduleLimitActionCtl);
-            }
+           optionalScheduleLimitCtl = new OptionalActionControl(scheduleLimit != null, scheduleLimitActionCtl);
         
         // The list order is the order the controls are returned: detached first, then the four
         // optional limits.
-        rv.add(detachedCtl);
         rv.add(optionalMaxRunsCtl);
         rv.add(optionalMaxFailuresCtl);
         rv.add(optionalMaxRunDurationCtl);
         rv.add(optionalScheduleLimitCtl);     
-      }
-      else
-      {
-          // Below the version check only the detached combo is returned, and the other control
-          // fields stay null.
-          rv.add(detachedCtl);
       }
      return rv;
   }
